A category page forgets or scrambles what it has loaded whenever its view is destroyed and built again while the fragment lives on. The new view starts with an empty grid, then the last page received is added again as if it were the next one, so videos go missing or appear out of order, and the page count drifts from what is shown. When the view comes back, the page should show the same videos at the same place, continue paging from where it was, and finish any load still under way. Filters must still reload it.

The fragment and its view have different lifetimes, and the present code mixes them up. The page counter is a field, so it survives when the view goes away. The adapter is created afresh in init, and init runs on every view creation, as its own comment says. After a rebuild the counter therefore still speaks of pages that the new, empty adapter does not hold. HomeActivity puts these fragments into a list, and setUserVisibleHint suggests a pager of the older kind, which probably drops the views of distant pages and rebuilds them later.

The second half of the problem is the observer. init observes listResult with getViewLifecycleOwner(), so each new view registers a new observer. Assuming listResult is an ordinary LiveData, which the observe call strongly suggests, a new observer is handed the latest value as soon as it becomes active. That value is the answer to a request the previous view already dealt with, but showList has no means of knowing that and raises page and appends the videos once more.

Take a category whose pages hold 20 videos each, with three pages loaded, and a view that is rebuilt while the page is hidden. Today the new grid starts empty with page at 3. The old answer for page 3 is then replayed, which leaves page at 4 and only the 20 videos of page 3 in the grid. When the user arrives, setUserVisibleHint finds that page is not 0 and starts nothing. The first 40 videos are gone, and the next request asks for page 5, skipping page 4 altogether.

If the page is visible when the view is rebuilt, the damage is different. init calls reload, which clears the grid and starts over, and then the replayed answer for page 3 most likely arrives before the real one. It counts as page 1, the true page 1 counts as page 2, and paging continues from page 3. The videos of page 2 never appear, and those of page 3 can appear twice.

The smallest repair would be to set page to 0 in init and swallow the replay. That gives a correct grid, but it throws away everything the user had paged through and requests it again, and they land back at the top. On a TV, where going down a long grid takes many key presses, that is a poor return. What was loaded is still in the old adapter, so I prefer to carry it over.

For the observer I want the fragment itself as the owner, registered in onCreate. A LiveData observer remembers the last version it received, so an observer that lives as long as the fragment gets each answer once. While the view is gone the fragment is below the started state, so an answer that comes in then is held and delivered at the next start. By then init should have built the new grid. Comparing the delivered object with the last one handled would be weaker, because a failure may come as null and two failures in a row would look like a replay.

A fragment object can also be destroyed completely and added again later. It then gets a new model, and a request made through the old one will never be answered here. If the adapter still says 2, loading, the page would wait forever, since both the scroll rule and setUserVisibleHint leave a loading page alone. So onCreate puts such a state back to 1. With page at 0 the first load then starts as usual, and with pages loaded the next one can be requested again.

I still create a new GridAdapter for each view instead of attaching the old one to the new grid. An adapter that outlives its grid can keep the old view registered as an observer, and whether this grid detaches cleanly is not something I want to rely on. init keeps a reference to the previous adapter for a moment, and restoreGrid copies its videos and its load state. The status is written after setNewData, in case that call resets it.

The place in the grid comes from the layout manager, whose onSaveInstanceState and onRestoreInstanceState exist for this. onDestroyView saves the state and restoreGrid passes it to the new layout manager before the first layout, once the videos are in. The platform may restore the grid's view state by itself in some of these cases, and the two should then agree on the same position. An anchor position also still makes sense if HOME_CELLS_COUNT has changed in between. I make no promise about which item has the focus, because that belongs to the TV grid.

A load that was running needs care in both forms. If page 3 is on its way when the view goes, the new adapter takes over status 2 with page at 2, and the answer becomes page 3 exactly as it would have. If it was the first page, the new view has nothing to show yet, so init calls showLoading without sending a second request. Only a page with nothing loaded and nothing under way calls reload from init, and only when it is visible.

Failures deserve a thought because today a rebuild of a visible page happens to cure them by reloading everything. If I kept status 3 faithfully, a failure on page 4 would follow the user into every later view, since the grid only moves on at status 1. restoreGrid therefore turns 3 into 1 when pages are loaded, so reaching the end asks for the missing page again. A failed first page keeps its 3 with page at 0, and the existing checks then reload it once it is visible. The comment in showList has to mention this second way out.

setUserVisibleHint needs one more condition. It tests gridAdapter for null to detect that init has not run, but after a view is destroyed the field still holds the old adapter. A pager may well set the hint before the view is back, and a failed first page would then call reload with no view to show it in, followed by another reload from init. Requiring getView() to be non-null leaves that case to init, which reads the hint itself.

With the same three pages of 20, the rebuilt grid now holds all 60 videos in order, page stays 3, no old answer is replayed, and the next request asks for page 4. One visible consequence is that coming back no longer refreshes a loaded category, including one that ended empty. That follows from keeping the page, and a filter change still reaches reload through GridFilterListener. The public fields that the home screen and its tests read keep their names and types.

A test should load at least two pages, scroll, detach and reattach the fragment, and check the video names, page and position, once hidden and once visible. Detaching between a request and its answer should end with exactly one more page, and failing a later page and then rebuilding the view should let the grid ask for that page again. A first page that is still loading should send one request, not two. These cases cover the counter, the replay and the status together, which is where the present code goes wrong.

@@ -3,11 +3,17 @@
  * SiteViewModel for page + 1. listResult delivers the answer to showList, which raises page,
  * appends the videos and sets loadState. A scroll to the grid's end while loadState is idle asks
  * for the next page the same way, so scrolling never asks while a page is loading.
+ *
+ * The fragment can outlive its view and be given a new one. What is loaded belongs to the
+ * fragment: page, the videos, loadState and the place in the grid pass on to the new view, and
+ * listResult is observed for as long as the fragment lives, so that each answer reaches showList
+ * once, however many views come and go.
  */
 package com.lorretec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,8 @@
     public GridAdapter gridAdapter;
     /** The last page loaded, 0 before the first. */
     public int page;
+    /** The place in the grid of the view last destroyed, null when there is none to go back to. */
+    private Parcelable gridState;
 
     public static CategoryGridFragment newInstance(MovieSort.SortData sortData) {
         CategoryGridFragment fragment = new CategoryGridFragment();
@@ -54,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sourceViewModel = new ViewModelProvider(this).get(SiteViewModel.class);
+        // Observed by the fragment, not by its view: an observer made anew for each view would be
+        // handed the last answer again, and showList would count it as one more page.
+        sourceViewModel.listResult.observe(this, data -> showList((AbsXml) data));
+        // A fragment that was destroyed and is added again has a new model, which knows nothing of
+        // a load the old one was asked for, so that load has to be open to asking again.
+        if (gridAdapter != null && gridAdapter.loadState.status == 2) {
+            gridAdapter.loadState.status = 1;
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_grid;
     }
@@ -63,6 +85,8 @@
         mGridView = getView().findViewById(R.id.mGridView);
         // The column count comes from the saved setting, and is 2 when none is saved.
         mGridView.setLayoutManager(new V7GridLayoutManager(context, CacheSettings.getInt("HOME_CELLS_COUNT", 2)));
+        // Null for the first view; later the adapter of the view before, with all it had loaded.
+        GridAdapter previous = gridAdapter;
         gridAdapter = new GridAdapter();
         mGridView.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,21 +110,55 @@
                 }
             }
         });
-        sourceViewModel = new ViewModelProvider(this).get(SiteViewModel.class);
-        sourceViewModel.listResult.observe(getViewLifecycleOwner(), data -> showList((AbsXml) data));
-        // init runs on every view creation; the first load starts here only if the page is already
-        // visible, and otherwise setUserVisibleHint starts it.
-        if (getUserVisibleHint()) {
+        if (previous != null) {
+            restoreGrid(previous);
+        }
+        // init runs on every view creation; the first load starts here only if nothing is loaded
+        // yet and the page is already visible, and otherwise setUserVisibleHint starts it.
+        if (page == 0 && gridAdapter.loadState.status == 2) {
+            // The first page was asked for under the view before, and its answer is still to come.
+            showLoading();
+        } else if (page == 0 && getUserVisibleHint()) {
             reload();
         }
+    }
+
+    /** Takes over the videos and load state of the view before, and its place in the grid. */
+    private void restoreGrid(GridAdapter previous) {
+        int status = previous.loadState.status;
+        if (page > 0) {
+            showSuccess();
+            gridAdapter.setNewData(new ArrayList<>(previous.data));
+            if (gridState != null) {
+                mGridView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+            // A later page that failed may be asked for again once the grid's end is reached.
+            if (status == 3) {
+                status = 1;
+            }
+        }
+        gridState = null;
+        // Set after setNewData, so that the state taken over is the one that stands.
+        gridAdapter.loadState.status = status;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go before init has found the grid.
+        if (mGridView != null) {
+            gridState = mGridView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // gridAdapter is null before init, and the check on page and status keeps a page that has
-        // loaded or is loading from starting again.
-        if (isVisibleToUser && gridAdapter != null && page == 0 && gridAdapter.loadState.status != 2) {
+        // gridAdapter is null before the first init, and between two views there is no view to load
+        // into; init starts the load in both cases. The check on page and status keeps a page that
+        // has loaded or is loading from starting again.
+        if (isVisibleToUser && getView() != null && gridAdapter != null
+                && page == 0 && gridAdapter.loadState.status != 2) {
             reload();
         }
     }
@@ -117,7 +175,8 @@
         showSuccess();
         if (absXml == null || absXml.movie == null) {
             // Status 3 marks the failure, and scrolling asks only at status 1, so the grid waits
-            // for a reload.
+            // for a reload, or for a new view, where restoreGrid lets a later page be asked for
+            // again.
             gridAdapter.loadState.status = 3;
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             return;
